BookCoverView is rebound constantly in the grid, the shelf, the home page and the TOC, and each rebind does more work than it needs. applyRandomBackground builds a new colour table, a freshly seeded SecureRandom and a new gradient on every call, and looks views up by id each time. setWidth and setTitle redo layout work even when nothing changed. setCover(String) decodes and applies every bitmap that arrives, even one already superseded by a newer URL or an explicit drawable, so a stale cover can land last. Rebinding should be cheap, and late results should be dropped.

This view sits inside scrolling containers. The grid view sets the width, title and cover on each book it shows, and the shelf fragment calls setWidth, applyRandomBackground, setCover and setTitle per item. Any work these methods do on every call is multiplied by the number of rows bound during a scroll, so the rebind path is the hot path here.

applyRandomBackground is the most wasteful. On every call it allocates an outer int array and five inner colour arrays that never change. It constructs a new SecureRandom, whose first nextInt has to seed the generator, and that is the expensive part of that class. It allocates a new GradientDrawable and calls setBackground with it. It also does two findViewById lookups, one for cover_img_icon and one for cover_frame, even though init already stores the cover_frame result in coverFrame. None of this depends on the particular call except the random index.

To fix it, I move the colour table into a static final SHADES array with the same five pairs in the same order, and I share one static SecureRandom across all covers. SecureRandom is safe for concurrent use, and sharing it keeps the pick uniform over the five pairs. The view keeps its own GradientDrawable. On the first call it is created and set as the background of coverFrame. Later calls only swap its colours with setColors, and only when the random index differs from the one already shown. setColors has been available since API 16, the same level setBackground, already used here, needs. If something else has replaced the frame's background meanwhile, I set our drawable back. That way the observable result stays the same as today: the frame shows a top-to-bottom gradient of one randomly chosen pair, and each call can pick a different pair.

I considered caching one drawable per colour pair and sharing it between covers, but a drawable instance holds its own bounds and callback. Sharing one across views is wrong, so a per-view drawable whose colours change is the right granularity. GradientDrawable keeps a reference to the colour array it is given. It does not modify it, so handing it the shared static arrays is probably safe. Nothing in this class writes to them either.

The icon lookup moves into init, next to the other findViewById calls, and is stored in a private field. applyRandomBackground falls back to a lookup if the field is still null, so a view whose init failed part-way behaves no worse than now. It uses coverFrame instead of looking the frame up again. Both come from R.id.cover_frame, so they are the same view.

setWidth computes the 228:320 height and calls UiUtils.setViewSizeIfSet twice. That helper probably writes layout params and triggers a new layout pass. The grid and shelf call setWidth on every bind, usually with the same width. I remember the last width actually applied and return early when it repeats. The sentinel is Integer.MIN_VALUE, not -1, because -1 is a legitimate layout value a caller could pass. The field is written only after both size calls succeed, so a failure leaves the next call free to retry. With width 228 today, two consecutive calls each compute 320 and make both helper calls. After the change, the first call does that and the second returns at once. A call with 100 afterwards still computes 140 and applies it.

setTitle calls setText on both title views unconditionally. TextView rebuilds its text layout on every setText, even for identical text, and the same book is rebound with the same title all the time. I compare each view's current text with the new title using TextUtils.equals and skip the setText that would change nothing. The comparison is per view, so if something wrote to the public titleView directly, that view is still corrected. A null title compares unequal to the empty text a TextView reports, so it still reaches setText as before. The tests read titleView.getText().toString() and still get the title. This needs an import of android.text.TextUtils, which is part of the platform.

setCover(String) has two weaknesses. It issues a new load even when the same URL is already showing or already loading. Its callback also applies whatever bitmap comes back, building a BitmapDrawable each time, even if the view has since been given a different URL or an explicit drawable. In a recycled list, that is wasted decoding work. It also lets a slow old result overwrite the newer cover.

I track two URLs. requestedCoverUrl is the load in flight, and loadedCoverUrl is the URL whose bitmap is currently shown. A call whose URL matches either one returns immediately. A new URL clears loadedCoverUrl and becomes the requested one before loadAsync is called, so a synchronous callback from a cache hit still matches. In the callback, a result whose URL no longer equals requestedCoverUrl is dropped before any drawable is allocated. A matching result clears the request. If the bitmap is non-null, it is applied and recorded as loaded. A null bitmap leaves loadedCoverUrl empty, so the same URL can be retried later. The URL parameter becomes final so the anonymous callback can capture it. That is invisible to callers.

setCover(Drawable) becomes the explicit override. It clears both URLs and then shows the drawable through a new private helper. The callback uses that helper too, so it does not wipe the bookkeeping it just set. The try/catch with Logger.error stays around the actual setImageDrawable, as before. One difference a caller can notice: a URL load that finishes after an explicit drawable, or after a newer URL, no longer replaces it. The grid, search and TOC code only pass drawables, so their results are unchanged. An empty or null URL still does nothing, exactly as today.

Clearing loadedCoverUrl when a new URL is requested covers a subtle sequence. Suppose A is shown and B is requested, and then A is requested again. If A were still recorded as loaded, the second A would be skipped, and B would arrive and win. With the field cleared, A is requested again and B's late result is dropped. The fields are read and written from the callback. The existing code already touches the ImageView from that callback, so ImageLoader probably delivers on the main thread. That still has to be confirmed, but no new threading assumption is introduced.

A test should pin down several things. Two setWidth calls with the same value leave the layout params as after the first. setTitle with the same string keeps the text and still updates a view that was changed externally. applyRandomBackground leaves the icon gone, the default title visible, and a GradientDrawable behind the frame that is the same instance across repeated calls. For covers, setCover(urlA) then setCover(urlB) with A completing last must show B's bitmap, and setCover(url) followed by setCover(drawable) must keep the drawable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,25 @@
     public TextView titleView;
     public TextView defaultTitleView;
 
+    // Colour pairs for the random background, shared by every cover
+    private static final int[][] SHADES = new int[][]{
+            new int[]{Color.RED, Color.MAGENTA},
+            {Color.BLUE, Color.CYAN},
+            {Color.RED, Color.BLUE},
+            {Color.MAGENTA, Color.CYAN},
+            {Color.CYAN, Color.MAGENTA}
+    };
+    // One generator for all covers; seeding a new SecureRandom on every bind is costly
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Cached state so that re-binding the same data does little work
+    private View coverImgIcon;
+    private GradientDrawable randomBackground;
+    private int randomShade = -1;
+    private int appliedWidth = Integer.MIN_VALUE;
+    private String requestedCoverUrl;
+    private String loadedCoverUrl;
+
     /**
      * Constructor
      * @param context Context
@@ -119,6 +139,7 @@
             this.coverImage = this.findViewById(R.id.cover_cover);
             this.titleView = this.findViewById(R.id.cover_title);
             this.defaultTitleView = this.findViewById(R.id.def_cover_title);
+            this.coverImgIcon = this.findViewById(R.id.cover_img_icon);
 
             // initiate
             this.setWidth(width);
@@ -143,22 +164,26 @@
     public void applyRandomBackground() {
         try {
             // we need to hide the image icon and show the default title view
-            this.findViewById(R.id.cover_img_icon).setVisibility(View.GONE);
+            if (this.coverImgIcon == null) {
+                this.coverImgIcon = this.findViewById(R.id.cover_img_icon);
+            }
+            this.coverImgIcon.setVisibility(View.GONE);
             this.defaultTitleView.setVisibility(View.VISIBLE);
 
             // apply a random background
-            int[][] shades = new int[][]{
-                    new int[]{Color.RED, Color.MAGENTA},
-                    {Color.BLUE, Color.CYAN},
-                    {Color.RED, Color.BLUE},
-                    {Color.MAGENTA, Color.CYAN},
-                    {Color.CYAN, Color.MAGENTA}
-            };
-            SecureRandom randon = new SecureRandom();
             // Picks one of the five colour pairs with equal chance. Each call can pick a different
-            // pair.
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shades[randon.nextInt(shades.length)]);
-            this.findViewById(R.id.cover_frame).setBackground(grad);
+            // pair. The view keeps a single gradient and only swaps its colours on later calls.
+            int shade = RANDOM.nextInt(SHADES.length);
+            if (this.randomBackground == null) {
+                this.randomBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADES[shade]);
+            }
+            else if (shade != this.randomShade) {
+                this.randomBackground.setColors(SHADES[shade]);
+            }
+            this.randomShade = shade;
+            if (this.coverFrame.getBackground() != this.randomBackground) {
+                this.coverFrame.setBackground(this.randomBackground);
+            }
         }
         catch (Throwable err) {
             Logger.error(err);
@@ -170,6 +195,17 @@
      * @param drawable Drawable
      */
     public void setCover(Drawable drawable) {
+        // An explicit drawable supersedes any cover that is still loading from a URL
+        this.requestedCoverUrl = null;
+        this.loadedCoverUrl = null;
+        this.applyCover(drawable);
+    }
+
+    /**
+     * Show a drawable as the cover without touching the URL bookkeeping
+     * @param drawable Drawable
+     */
+    private void applyCover(Drawable drawable) {
         try {
             this.coverImage.setImageDrawable(drawable);
         }
@@ -182,17 +218,30 @@
      * Set the cover image asynchronously
      * @param url String
      */
-    public void setCover(String url) {
+    public void setCover(final String url) {
         try {
             if (StringUtils.hasText(url)) {
+                // the same URL is already shown or still loading: nothing to do
+                if (url.equals(this.loadedCoverUrl) || url.equals(this.requestedCoverUrl)) {
+                    return;
+                }
+                this.loadedCoverUrl = null;
+                this.requestedCoverUrl = url;
+
                 // request
                 ImageLoader.getInstance().loadAsync(url, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        // a newer URL or an explicit drawable replaced this request: drop the result
+                        if (!url.equals(BookCoverView.this.requestedCoverUrl)) {
+                            return;
+                        }
+                        BookCoverView.this.requestedCoverUrl = null;
                         if (bitmap != null) {
                             try {
                                 BitmapDrawable drawable = new BitmapDrawable(BookCoverView.this.getContext().getResources(), bitmap);
-                                BookCoverView.this.setCover(drawable);
+                                BookCoverView.this.applyCover(drawable);
+                                BookCoverView.this.loadedCoverUrl = url;
                             }
                             catch (Throwable err) {
                                 Logger.error(err);
@@ -212,9 +261,14 @@
      * @param title String
      */
     public void setTitle(String title) {
-        this.titleView.setText(title);
         // Both views get the text, so the title is ready for whichever one is visible.
-        this.defaultTitleView.setText(title);
+        // setText rebuilds the text layout even for identical text, so unchanged views are skipped.
+        if (!TextUtils.equals(this.titleView.getText(), title)) {
+            this.titleView.setText(title);
+        }
+        if (!TextUtils.equals(this.defaultTitleView.getText(), title)) {
+            this.defaultTitleView.setText(title);
+        }
     }
 
     /**
@@ -231,11 +285,16 @@
      * @param width int
      */
     public void setWidth(int width) {
+        // Re-applying the width already in place changes nothing, so it is skipped.
+        if (width == this.appliedWidth) {
+            return;
+        }
         // Keeps a 228:320 cover ratio with integer truncation. A width of 228 gives 320, and a
         // width of 100 gives 140.
         final int height = width * 320 / 228;
         // -200 leaves that dimension unchanged
         UiUtils.setViewSizeIfSet(this.contentLayout, width, -200);
         UiUtils.setViewSizeIfSet(this.coverFrame, -200, height);
+        this.appliedWidth = width;
     }
 }
